The grid decoration draws every divider across the whole list. A bottom line runs the full width and a right line the full height, however small the item it belongs to. When the last row is incomplete, or the items do not fill the view, lines continue through space that holds no item, so the grid looks larger than its content. Let callers choose, when they create the decoration, lines that stop at the edges of each item and follow it while it moves. Existing callers must keep the full-length lines they get today.

The decoration places two dividers for every child, one along its bottom edge and one along its right edge. Only one axis of each divider comes from the child. In `drawVertical`, `bottom` is the decorated bottom plus the rounded `translationY`, and `top` is `bottom` minus the intrinsic height. The horizontal extent, `left` to `right`, is computed before the loop from the parent's width and padding, so it is the same for all children.

`drawHorizontal` mirrors this. `right` and `left` follow the child and the intrinsic width, while `top` and `bottom` come from the parent's height and padding. A right-hand divider is therefore as tall as the list's drawing area, whatever the height of the child it belongs to. That is harmless when items fill the view, but it looks wrong when they do not.

Take a parent 600 wide and 1200 high with `clipToPadding` on and zero padding, three equal columns, and a last row that holds a single item. That item has decorated bounds from 0 to 200 horizontally and from 300 to 500 vertically, no translation, and a divider whose intrinsic width and height are both 2. The present bottom divider gets the bounds (0, 498, 600, 500), so it underlines two cells that do not exist. The present right divider gets (198, 0, 200, 1200), so it continues for 700 pixels below the last item.

With the new option on, the same child gives (0, 498, 200, 500) for the bottom divider and (198, 300, 200, 500) for the right one. Both lines end where the item ends. Items in the row above get lines bounded by their own row, so nothing extends into the two empty cells or the blank space underneath.

The information needed is already at hand. `mBounds` is filled for each child just before its divider is placed, and it holds all four decorated edges, of which each method uses only one. I can take the missing extent from the same rectangle, with no extra layout query and no allocation in the drawing path.

I considered skipping dividers for the last row or the last column instead. That needs span information from a particular layout manager, plus care for orientation and reversed layouts. It also leaves the main problem in place, because a right divider from an upper row still runs the full height through the empty part of the last row. Bounding each line by its own child solves this without knowing how the items are arranged, so it also suits items that span several columns.

Full-length lines have to remain the default. The workbench adapter creates this decoration with just a context, and its appearance should not change without anyone asking for it. I therefore add a `withinCells` constructor parameter that defaults to false, and the false branch passes exactly the same four values to `setBounds` as now. I mark the constructor with `@JvmOverloads` so that the one-argument form also still exists for any Java code or already compiled class that uses it.

The choice belongs in the constructor rather than in a mutable property. Changing it on an attached decoration would have no visible effect until the list is next redrawn, and callers would have to know to trigger that. A private `val` set at construction avoids this, and it matches how the context and the drawable are already supplied.

Translation needs attention, because a bounded line has ends that can be seen to lag behind. At present the bottom divider ignores `translationX`, which does not show on a line that spans the parent. Once it is only as long as the child, it has to shift with it. If the item above has a `translationX` of 50, its bottom divider must run from 50 to 250, and its right divider already moves to 248 to 250. In the same way the right divider must add the rounded `translationY` to both its top and its bottom. I use `Math.round` as the present lines do, so that both dividers of a child land on the same pixels.

The padding clip stays as it is for both modes. A child that is partly scrolled out can have a negative decorated top, and the bounded right divider then starts above the view. With `clipToPadding` on, the existing `clipRect` in `drawHorizontal` cuts it off at the padding, just as it should. So `top` and `bottom` still matter for the clip even when the divider no longer uses them, and I say so in a comment so that nobody takes them for unused values. The two dividers of a child still overlap in its bottom right corner, which is acceptable because full-length lines cross there as well.

Several comments describe the length of the lines and need to be brought in line with the option. The header should explain both modes, the comment above each drawing method should say how far its divider reaches, and the remark about the inner width in `drawVertical` should be limited to full-length lines. The header's statement that no room is reserved remains true, since I do not touch item offsets.

A test should pin down the bounds handed to the divider in both modes. With the layout above, the default should give 0 to 600 for the bottom line and 0 to 1200 for the right line, and the bounded mode should give 0 to 200 and 300 to 500. A second case should set both translations on a child and check that all four edges of each bounded divider shift by the rounded amounts. A third should construct the decoration with only a context and confirm that it behaves like an explicit false.

@@ -3,8 +3,11 @@
  * RecyclerView child, which gives grid lines. The constructor loads the drawable once. onDraw then
  * runs drawVertical and drawHorizontal in turn. Each one saves the canvas, may clip it to the
  * padded area, places the divider against each child's decorated bounds shifted by its
- * translation, and restores the canvas. getItemOffsets is not overridden, so no room is reserved
- * and each divider is painted over the edge of the child's own decorated area.
+ * translation, and restores the canvas. By default a divider runs the whole width or height of the
+ * RecyclerView, less the padding if the RecyclerView clips to it. With withinCells set, a divider
+ * is only as long as the edge of its own child, so no line crosses an area that holds no item.
+ * getItemOffsets is not overridden, so no room is reserved and each divider is painted over the
+ * edge of the child's own decorated area.
  */
 package com.draterex.draterex.utils
 
@@ -25,9 +28,21 @@
      */
     private val mBounds = Rect()
     val context: Context
+    /**
+     * When true, each divider is only as long as the child it belongs to and moves with it on both
+     * axes. When false, it runs the whole width or height of the RecyclerView, also past the last
+     * item and through the empty cells of an incomplete row.
+     */
+    private val withinCells: Boolean
 
-    constructor(context: Context) : super() {
+    /**
+     * Creates a decoration whose dividers run across the whole RecyclerView, unless [withinCells]
+     * asks for lines that stop where the items stop.
+     */
+    @JvmOverloads
+    constructor(context: Context, withinCells: Boolean = false) : super() {
         this.context = context
+        this.withinCells = withinCells
         mDivider = this.context.resources.getDrawable(R.drawable.shape_decoration)
     }
 
@@ -41,14 +56,16 @@
         drawHorizontal(c, parent)
     }
 
-    // Draws a divider along the bottom edge of each child.
+    // Draws a divider along the bottom edge of each child. It reaches across the RecyclerView, or
+    // from the child's left edge to its right edge when withinCells is set.
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val left: Int
         val right: Int
 
-        // With clipToPadding the lines span only the inner width, and the clip keeps them out of
-        // the padding.
+        // left and right are the ends of a full-length line; withinCells takes the ends from each
+        // child instead. With clipToPadding a full-length line spans only the inner width, and the
+        // clip keeps both kinds of line out of the padding.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -67,20 +84,30 @@
             // an intrinsic height of 2 the divider covers 303 to 305.
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            if (withinCells) {
+                // Example: decorated left 0 and right 200, translationX 50, so the divider runs
+                // from 50 to 250.
+                val shift = Math.round(child.translationX)
+                mDivider.setBounds(mBounds.left + shift, top, mBounds.right + shift, bottom)
+            } else {
+                mDivider.setBounds(left, top, right, bottom)
+            }
             mDivider.draw(canvas)
         }
         // Removes this method's clip so drawHorizontal starts from an unclipped canvas.
         canvas.restore()
     }
 
-    // Draws a divider along the right edge of each child.
+    // Draws a divider along the right edge of each child. It reaches down the whole RecyclerView,
+    // or from the child's top edge to its bottom edge when withinCells is set.
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val top: Int
         val bottom: Int
 
         if (parent.clipToPadding) {
+            // The inner height: both ends of a full-length line, and the limits of the clip, which
+            // also applies when withinCells takes the ends from each child.
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
             canvas.clipRect(parent.paddingLeft, top,
@@ -98,7 +125,14 @@
             // spans 198 to 200.
             val right = mBounds.right + Math.round(child.translationX)
             val left = right - mDivider.intrinsicWidth
-            mDivider.setBounds(left, top, right, bottom)
+            if (withinCells) {
+                // Example: decorated top 300 and bottom 500, translationY 0, so the divider runs
+                // from 300 to 500.
+                val shift = Math.round(child.translationY)
+                mDivider.setBounds(left, mBounds.top + shift, right, mBounds.bottom + shift)
+            } else {
+                mDivider.setBounds(left, top, right, bottom)
+            }
             mDivider.draw(canvas)
         }
         canvas.restore()
